The framing helpers can build a Pirit answer frame, but nothing can check or read one. Code that receives a frame has no shared way to confirm that it starts with STX, has ETX in place and carries a matching two-digit checksum. It also cannot pull out the id, command, error code and FS-separated data fields, so every caller would need its own copy of the layout rules. Add checksum validation and answer-frame parsing beside the builder so both directions follow one definition. The bytes that frames are built from today must stay exactly the same.

Today the class goes in one direction only. makePiritCommand builds a frame as STX, the raw id byte, the command, the error code, the data, FS and ETX. It then appends the XOR of every byte after STX as two uppercase hex characters. calcCrc and createCrc compute the same XOR over a whole array from index 1 on. Nothing turns a received frame back into its parts or checks that the checksum at its end matches.

That gap matters because the class already holds every detail needed to read a frame. It knows the framing bytes and the single-byte cp866 charset that makes string indexes match byte indexes. It knows the checksum rule that skips index 0. Any reader written elsewhere would have to copy the literals 2, 3 and 28 and the checksum loop. The framing bytes are currently locals inside makePiritCommand, and FS is even declared as an int there. I want them as private static final byte constants at class level, so the builder and the new reader share one definition.

The checksum is the first thing to generalise. calcCrc(byte[]) only works on a whole array, and a received frame ends with two ASCII hex digits that are not part of the XOR. I add an overload that takes a half-open range, from inclusive and to exclusive. The existing calcCrc(byte[]) becomes a call to it with 1 and dataArray.length. The edge cases from its comment still hold. For an empty array the range is 1 to 0, and for a one-byte array it is 1 to 1. In both cases the loop never runs and the result is 0. The mask stays inside the loop, so the value stays in 0..255 exactly as before.

makePiritCommand also repeats the checksum loop inline instead of calling the helper a few lines above it. It has dead locals too: data starts as new byte[]{5} and is overwritten right away, and CRC is an int accumulator. I replace the loop with createCrc(data). That is the same XOR from index 1 with the same mask, formatted with the same "%02X". The output bytes therefore stay identical. I keep the two places where the id byte is written back at index 1, and their comments, because the char form of the id does not necessarily encode to the raw byte in cp866.

Here is one example under both versions. makePiritCommand(2, "84", "00", "") encodes 02 02 38 34 30 30 1C 03. The XOR from index 1 runs 02^38=3A, ^34=0E, ^30=3E, ^30=0E, ^1C=12, ^03=11. Both the old loop and createCrc give "11", so the frame ends in 31 31 and is ten bytes long. Callers that build answers with "00" or "01" error codes get exactly the same bytes as before.

For validation I add a public method that takes a byte array and returns a boolean. It rejects null, and it rejects anything shorter than five bytes, which is STX, id, ETX and two checksum characters. It also rejects a frame whose first byte is not STX or whose byte at length − 3 is not ETX. A frame this class builds always puts ETX directly before the two hex digits, so ETX's position is fixed by the length. Last, it decodes the two trailing characters and compares them with calcCrc over indexes 1 through the ETX index inclusive. That range matches what the builder XORs, since the builder takes the checksum over the string that ends in ETX.

I decode the hex digits with Character.digit on (char) (b & 0xFF) rather than Integer.parseInt on a substring. parseInt would accept a leading "+" or "-", so "+5" would parse as 5 and could falsely match. Masking to 0..255 first keeps the character inside Latin-1, where Character.digit only accepts ASCII digits and letters. Both cases are accepted. The builder writes uppercase, but a lowercase peer is still not a corrupted frame.

Applied to the ten-byte example, the ETX index is 7 and frame[7] is 03. The XOR of indexes 1 through 7 is 0x11, and the trailing "11" decodes to 0x11, so the frame is valid. If the '4' at index 3 arrives as '5' (0x35), the XOR becomes 0x10 and no longer matches "11", so the method returns false.

Parsing builds on validation. An answer frame needs at least nine bytes: STX, id, two command characters, two error-code characters, ETX and the checksum. If the frame fails validation or is shorter than that, the parser returns null. That matches how bytesToHex already signals a null input, rather than throwing. Otherwise it reads the id as frame[1] & 0xFF, so ids above 127 come back positive. The command is the cp866 string at indexes 2 and 3, and the error code is the string at indexes 4 and 5.

The data fields need care. The builder always appends one FS after dataStrParam, so the data section is effectively a list of fields each ended by FS. I treat each FS as the end of one field, and any bytes left before ETX without a closing FS become a final field. Two cases follow. makePiritCommand(3, "02", "00", "1" + FS + "SN0001") parses to the fields "1" and "SN0001", with no spurious empty entry at the end. An empty dataStrParam yields one empty field, because the builder still emits that single FS. This rule is the exact inverse of what the builder produces, which is what I want a round-trip test to pin down.

Returning the parts needs a small carrier. A String array or a map would lose names and make callers index by magic positions. So I add a public static nested class with final fields for id, command, error code and the field list. It has getters only and exposes the list as unmodifiable. It lives in this class because it describes exactly the frame that makePiritCommand builds and nothing else.

I considered a full request-frame parser as well, since request frames have no error code. Those frames are built by another utility class, and their layout after the command is not defined here. Guessing at it would be speculative. The checksum check is the same for both kinds of frame, though, so validation applies to requests too, and only answer parsing is added.

The edge cases follow from the layout. A frame with a stray FS inside the error-code slot is still split only from index 6 onward, so the fixed header is unaffected. A frame that carries a valid checksum but is only five to eight bytes long passes validation yet returns null from the parser. Non-ASCII data decodes through cp866, the same charset used to encode it, so Cyrillic text round-trips.

The new code needs ArrayList, Collections and List from java.util. The header comment at the top of the file lists what the helpers cover and should now mention checking and reading frames. A test should build several frames with makePiritCommand and feed each to the parser. It should assert the id (including one above 127), the command, the error code and the exact field list. It should also flip a single data byte and a single checksum character and confirm validation fails. And it should check that the known example still produces the bytes 02 02 38 34 30 30 1C 03 31 31.

@@ -1,11 +1,15 @@
 /*
  * Static, stateless helpers for byte framing. They cover hex dumps for logs, XOR checksums, boxed
  * and primitive byte array conversion, building a framed command with a two-digit hex checksum
- * appended, and checking whether a second printer is configured.
+ * appended, verifying that checksum on a received frame, splitting an answer frame back into its
+ * id, command, error code and data fields, and checking whether a second printer is configured.
  */
 package org.quaterix.utils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.quaterix.config.ProxyConfig;
 
@@ -17,6 +21,19 @@
      * line up in makePiritCommand.
      */
     private static final Charset cp866 = Charset.forName("cp866");
+
+    private static final byte PIRIT_STX = 2;
+    private static final byte PIRIT_ETX = 3;
+    private static final byte PIRIT_FS = 28;
+    /**
+     * STX, id, ETX and the two checksum characters.
+     */
+    private static final int MIN_FRAME_LENGTH = 5;
+    /**
+     * STX, id, two command characters, two error code characters, ETX and the two checksum
+     * characters.
+     */
+    private static final int MIN_ANSWER_LENGTH = 9;
 
     public static String bytesToHex(byte[] bytes) {
         return bytesToHex(bytes, bytes.length);
@@ -55,8 +72,16 @@
      * 0x31^0x32 = 0x03, which createCrc formats as "03". An empty or one-byte array gives 0.
      */
     public static int calcCrc(byte[] dataArray) {
+        return calcCrc(dataArray, 1, dataArray.length);
+    }
+
+    /**
+     * XOR of the bytes from index from (inclusive) to index to (exclusive), masked to 0..255. An
+     * empty range gives 0.
+     */
+    public static int calcCrc(byte[] dataArray, int from, int to) {
         int newCrc = 0;
-        for (int i = 1; i < dataArray.length; i++) {
+        for (int i = from; i < to; i++) {
             newCrc = (newCrc ^ dataArray[i]) & 0xff;
         }
         return newCrc;
@@ -103,24 +128,17 @@
      * every byte after STX as two uppercase hex characters.
      */
     public static byte[] makePiritCommand(int id, String command, String errorCode, String dataStrParam) {
-        byte STX = 2;
-        byte ETX = 3;
-        int FS = 28;
-        byte[] data = new byte[]{5};
-        int CRC = 0;
         char chId = (char) (id & 0xff);
 
-        String dataStr = "" + (char) STX + chId + command + errorCode + dataStrParam + (char) FS + (char) ETX;
-
-        data = dataStr.getBytes(cp866);
+        String dataStr = "" + (char) PIRIT_STX + chId + command + errorCode + dataStrParam + (char) PIRIT_FS
+                + (char) PIRIT_ETX;
+
+        byte[] data = dataStr.getBytes(cp866);
         // The char version of the id need not encode in cp866 to the byte id, so the raw byte is
         // written back at index 1 before the checksum is taken.
         data[1] = (byte) id;
 
-        for (int i = 1; i < data.length; i++) {
-            CRC = (CRC ^ data[i]) & 0xff;
-        }
-        dataStr += String.format("%02X", CRC);
+        dataStr += createCrc(data);
 
         // Re-encoding the extended string replaces the raw id again, so index 1 is restored once
         // more.
@@ -131,6 +149,55 @@
     }
 
     /**
+     * True when the frame starts with STX, has ETX directly before its last two bytes, and those
+     * two bytes are the hex (either case) of the XOR of every byte from index 1 through ETX.
+     */
+    public static boolean verifyPiritFrame(byte[] frame) {
+        if ((frame == null) || (frame.length < MIN_FRAME_LENGTH))
+            return false;
+
+        int etxIndex = frame.length - 3;
+        if ((frame[0] != PIRIT_STX) || (frame[etxIndex] != PIRIT_ETX))
+            return false;
+
+        int high = Character.digit((char) (frame[etxIndex + 1] & 0xFF), 16);
+        int low = Character.digit((char) (frame[etxIndex + 2] & 0xFF), 16);
+        if ((high < 0) || (low < 0))
+            return false;
+
+        return ((high << 4) | low) == calcCrc(frame, 1, etxIndex + 1);
+    }
+
+    /**
+     * Splits an answer frame as built by makePiritCommand into its id, command, error code and
+     * data fields. Every FS ends one field, and bytes left before ETX without a closing FS form a
+     * last field. Returns null when the frame fails verifyPiritFrame or is too short to hold a
+     * command and an error code.
+     */
+    public static PiritAnswer parsePiritAnswer(byte[] frame) {
+        if (!verifyPiritFrame(frame) || (frame.length < MIN_ANSWER_LENGTH))
+            return null;
+
+        int etxIndex = frame.length - 3;
+        String command = new String(frame, 2, 2, cp866);
+        String errorCode = new String(frame, 4, 2, cp866);
+
+        List<String> fields = new ArrayList<>();
+        int start = 6;
+        for (int i = 6; i < etxIndex; i++) {
+            if (frame[i] == PIRIT_FS) {
+                fields.add(new String(frame, start, i - start, cp866));
+                start = i + 1;
+            }
+        }
+        if (start < etxIndex) {
+            fields.add(new String(frame, start, etxIndex - start, cp866));
+        }
+
+        return new PiritAnswer(frame[1] & 0xFF, command, errorCode, fields);
+    }
+
+    /**
      * True only when the physical and virtual port names for printer 2 are both non-null and
      * non-empty.
      */
@@ -146,4 +213,38 @@
         return true;
     }
 
+    /**
+     * The parts of an answer frame, as returned by parsePiritAnswer.
+     */
+    public static class PiritAnswer {
+
+        private final int id;
+        private final String command;
+        private final String errorCode;
+        private final List<String> fields;
+
+        public PiritAnswer(int id, String command, String errorCode, List<String> fields) {
+            this.id = id;
+            this.command = command;
+            this.errorCode = errorCode;
+            this.fields = Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCommand() {
+            return command;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public List<String> getFields() {
+            return fields;
+        }
+    }
+
 }
